getAllFields reads a class's declared and public fields, each guarded against errors, with one copy of that logic for the starting class and another for each superclass. The two copies should become one, so the error handling and field order stay the same across the whole hierarchy.

Once getAllFields has found its starting class, it calls getDeclaredFields and getFields on that class. Each call sits in its own try/catch that swallows Error, and the two results are joined with ClassLoaderUtils.merge. When z is true, the superclass loop repeats the same two guarded calls for every ancestor until the depth counter reaches maxDepth. The copies have already drifted. The first pair reads into local arrays that default to empty and merges once. The loop merges straight into allFields and skips a lookup that fails. One of the empty catch blocks is written on a single line while the others are not. Any future change, such as treating another throwable the same way, would have to be made twice.

I want one private static helper that takes the accumulated array and a class, appends that class's declared fields and then its public fields, and skips whichever lookup throws. The starting class goes through it with the empty allFields array, and each superclass goes through it with the running result. A helper that returns merge(declared, public) and is then merged into the accumulator would also work. It would regroup the merges, though, and so depend on merge being associative. Keeping the loop's exact sequence of merges changes less.

The only difference left is for the starting class. Its declared fields are merged onto the empty array first, so the result is merge(merge({}, declared), public) instead of merge(declared, public). That matches today's result as long as merge treats an empty leading array as neutral, which it probably does. A test should pin this down. Take a class A that declares a and b and inherits a public field p from B. With z false, the result should be a, b, p in that order, as it is today. The z-false early return, the blacklist walk and the depth condition stay as they are. With maxDepth -1, as ExcludedFieldProvider passes, depth never equals -1, so every superclass is still visited.

A failing lookup is still silent. If getDeclaredFields throws on some superclass, that class still contributes its public fields, as it does in the loop today.

@@ -68,29 +68,13 @@
             next = next.getSuperclass();
         }
         if (next != null) {
-            Field[] fields = {};
-            Field[] fields2 = {};
-            try {
-                fields = next.getDeclaredFields();
-            } catch (Error error) {}
-            try {
-                fields2 = next.getFields();
-            } catch (Error error) {
-            }
-            allFields = ClassLoaderUtils.merge(fields, fields2);
+            allFields = appendFields(allFields, next);
             if (!z) {
                 return allFields;
             }
             int depth = 0;
             for (Class<?> superclass = next.getSuperclass(); superclass != null && depth != maxDepth; superclass = superclass.getSuperclass(), depth++) {
-                try {
-                    allFields = ClassLoaderUtils.merge(allFields, superclass.getDeclaredFields());
-                } catch (Error error3) {
-                }
-                try {
-                    allFields = ClassLoaderUtils.merge(allFields, superclass.getFields());
-                } catch (Error error4) {
-                }
+                allFields = appendFields(allFields, superclass);
             }
         }
         return allFields;
@@ -118,6 +102,19 @@
         }
     }
 
+    // Appends the declared and then the public fields of cls to acc, skipping whichever lookup fails.
+    private static Field[] appendFields(Field[] acc, Class<?> cls) {
+        try {
+            acc = ClassLoaderUtils.merge(acc, cls.getDeclaredFields());
+        } catch (Error error) {
+        }
+        try {
+            acc = ClassLoaderUtils.merge(acc, cls.getFields());
+        } catch (Error error) {
+        }
+        return acc;
+    }
+
     public static ClassQuery.ClassQueryBuilder createBuilder() {
         return new ClassQuery.ClassQueryBuilder();
     }
